When the current media changes, or the playlist is emitted again during playback, the full player screen first receives a state that is partly wrong. Playing flags are reset to false, the available-options flag still belongs to the previous media, and the last chapter can get its end from another media's duration. Later writes correct this, so the screen can show a playing podcast as stopped for a moment. The first state published for a media should already be consistent, and only playback of that same media should influence it. The settled result should stay as it is today.

The media pipeline in `init` currently runs three steps after `mapNotNull`: `updateMediaInfo`, `updateOptionsAvailable` and `updateMediaUiState`. Each of them writes `_uiState` on its own. The first write replaces `media`, the second sets `optionsAvailable`, and the third patches in the playback state. Anything that collects the state between those writes can see a mixture, because each step relies on the next one to finish its work.

The clearest case is a rebuild of a media that is already playing. Chapters are built with their playing flag false, and `PodcastWithChaptersUi` is built with `isPlaying` false, whatever the player is doing. The comment there says that only `updateMediaUiState` sets it. The dialog calls `removeEpisodeFromPlaylist`, and a removal probably makes the playlist flow emit the same current media again. That media is then rebuilt as stopped and patched back to playing.

A concrete input shows this. Take chapters starting at 0, 60000 and 150000, with a playing state for this media at position 90000 and a total of 240000. Under the present lines, the first write has `isPlaying` false and no chapter flagged, and only the third step flags the chapter at index 1. I want the first write to carry `isPlaying` true and the flag on index 1, which is the last chapter whose start is at or before the position.

The second problem is a wrong source for a value. The end of the last chapter is read from `playbackStateProvider.playbackState.firstOrNull()`, with no check that the state belongs to the media being built. Suppose the previous podcast has a total of 600000 and the new one has chapters at 0, 900000 and 1800000. `formatDuration` then receives a start of 1800000 and an end of 600000, so the chapter ends before it starts. If the new media has no state of its own yet, nothing corrects that value in the meantime.

`isCuratedPodcastPlaying` has a related gap. It compares only `mediaId`, while the filter in `updateMediaUiState` also compares `provider`. If the state has the same id but another provider, the current episode is built as playing. The filter then drops every such state, so nothing clears the flag as long as that other media is the one in the player. This is rare, but it shows that two different rules decide the same question.

`optionsAvailable` has the same timing problem. Between the first and second writes, the new media sits next to the flag computed for the old one. Moving from a media with a share URL to one with no share URL, no article id and the offline experiment off leaves the flag true until the second step runs. The opposite move leaves it false for the same interval.

I solve this by preparing everything first and publishing once. `updateMediaInfo` keeps its name and its place in the chain, but it now builds the media UI through `createMediaUi`, works out the options flag, applies the known playback state, and then writes `media` and `optionsAvailable` in one `update`. The separate options step disappears. The `when` that chooses the UI shape moves into `createMediaUi` with its priority unchanged, so this rewrite does not alter which shape a media gets.

A smaller alternative is to pass the playback state into the chapter and curated builders and set the flags there. That would put the rules for the current chapter and the playing episode in two places, one for building and one for following playback, and the existing provider mismatch shows how such copies drift apart. I prefer one function, `copyWithPlaybackState`, used by both paths. The builders then produce a neutral UI, and every playback field comes from that function.

The ownership check also belongs inside `copyWithPlaybackState`. It compares the state's `mediaId` and `provider` with the UI's own `assetId` and `provider`, and returns the UI unchanged when they differ. The build path needs this because `firstOrNull` may return a state left over from the previous media. The follow path already filters by media, but a state that passed the filter for the previous media could probably still be in flight when the new UI is written, and the same check stops it there.

With a foreign state rejected, the last chapter needs a provisional end. The present fallback, used when there is no state at all, is `chapters.last().timelineMs`, and I keep that value: for the last chapter, `chapter.timelineMs` is the same number. In the example with the old total of 600000, `formatDuration` now receives 1800000 for both start and end until a state for the new podcast supplies the total. A zero length is not informative, but it is never negative and it is what the no-state case already gives.

Waiting needs some care. `firstOrNull` suspends until the playback flow emits, and the builders for chapters and curated playlists already accept that. The single podcast UI does not read the playback state today and has no playback fields, so `withCurrentPlaybackState` returns it immediately. If I read the state for every shape, a plain podcast would depend on the playback flow for nothing.

The order inside `updateMediaInfo` matters too. The playback state is read last, directly before the `update`, so that the steps before it cannot make it stale. The media UI now also waits for the call to `isExperimentVariantEnabled`, which today runs after the media is already written. I accept that as the price of a consistent first state, although I still have to check that the call is quick. It still runs for every media and is not short-circuited by a share URL, but it no longer repeats when another writer forces a retry.

The follow step becomes a short `update` around `copyWithPlaybackState`. `update` retries like the `compareAndSet` loop it replaces, so fields set by the ad, speed and sleep flows are still preserved. The curated rule is carried over as it stands: an episode is playing when its id equals the state's `mediaId` and the state is playing, and the playlist is playing when any episode is. `createCuratedPodcastEpisodes` loses its `suspend` modifier because its only visible reason for it, the playback read, is gone. The comments that name the old steps have to follow, including the one on the last chapter's provisional end.

A test should collect `uiState` with a playing state already present, and check that the first state containing the chaptered media has `isPlaying` true and index 1 flagged in the example above. A second case should leave a foreign state in place and check that the last chapter is formatted with 1800000 twice, and that a curated episode with an equal id but another provider is not playing. A third should switch between a media with a share URL and one without any option, and require that `media` and `optionsAvailable` change in the same emission. The final values after a matching playback state should be asserted as well, since those must not move.

@@ -3,9 +3,10 @@
  * media, and forwards the user's player actions to the playback layer. Four flows, collected in
  * viewModelScope from init, each write their own fields of one MutableStateFlow: the current
  * media, whether an ad is playing, the speed choices and the sleep timer. The media flow runs in
- * three steps: it builds the media UI (chapters, a curated playlist or a single podcast), then
- * derives optionsAvailable from what was just built, then follows the playback state of that media
- * to update playing flags and chapter durations. Writers that read the whole state before writing
+ * two steps: it builds the media UI (chapters, a curated playlist or a single podcast), applies
+ * the playback state already known for that media and writes the result together with
+ * optionsAvailable in one update, then follows the playback state of that media to keep playing
+ * flags and chapter durations current. Writers that read the whole state before writing
  * it back use update or compareAndSet retry loops, while the ad and speed writers assign the value
  * directly. The public methods check the current playlist or playback state where needed, then
  * call MediaManager, PodcastSpeedManager or SleepTimerManager.
@@ -107,12 +108,11 @@
      */
     init {
         // mapNotNull skips playlist emissions with no current media, leaving the last media UI in
-        // place. The order of steps matters: updateOptionsAvailable reads the media UI that
-        // updateMediaInfo has just written, and updateMediaUiState patches that same UI.
+        // place. The order of steps matters: updateMediaUiState patches the media UI that
+        // updateMediaInfo has just written.
         currentMediaProvider.mediaPlaylist
             .mapNotNull { it.current }
             .updateMediaInfo()
-            .updateOptionsAvailable()
             .updateMediaUiState()
             .launchIn(viewModelScope)
 
@@ -121,6 +121,29 @@
         podcastSpeedManager.podcastSpeedFlow.updatePodcastSpeedUiState().launchIn(viewModelScope)
 
         sleepTimerManager.sleepTimerState.updateSleepTimerUiState().launchIn(viewModelScope)
+    }
+
+    /**
+     * Publishes a new media in one update, so its UI, playing flags and optionsAvailable always
+     * belong together. optionsAvailable is true when the media UI has a non-empty share URL, or is
+     * a PodcastUi with a non-empty article id, or the offline experiment variant is enabled.
+     */
+    private fun Flow<Media>.updateMediaInfo(): Flow<Media> = onEach { media ->
+        val megaPlayerMediaUi = createMediaUi(media)
+        val isShareUrlAvailable = !megaPlayerMediaUi.shareUrl.isNullOrEmpty()
+        val isArticleIdAvailable = !(megaPlayerMediaUi as? MegaPlayerMediaUi.PodcastUi)?.articleId.isNullOrEmpty()
+        val isDownloadOptionEnabled = experimentManager.isExperimentVariantEnabled(PodcastOfflineExperiment)
+        // Read last, so the steps above cannot make the playback state stale.
+        val currentMediaUi = megaPlayerMediaUi.withCurrentPlaybackState()
+
+        // update retries until no other writer has changed the state in between, so the fields set
+        // by the other flows are kept.
+        _uiState.update {
+            it.copy(
+                media = currentMediaUi,
+                optionsAvailable = isShareUrlAvailable || isArticleIdAvailable || isDownloadOptionEnabled,
+            )
+        }
     }
 
     /**
@@ -128,23 +151,16 @@
      * then a plain podcast. Chapters are taken only from PodcastMediaAdditionalData, and any other
      * additional data counts as no chapters.
      */
-    private fun Flow<Media>.updateMediaInfo(): Flow<Media> = onEach { media ->
+    private suspend fun createMediaUi(media: Media): MegaPlayerMediaUi {
         val chapters = (media.additionalData as? PodcastMediaAdditionalData)?.chapters.orEmpty()
 
-        val megaPlayerMediaUi = when {
+        return when {
             chapters.isNotEmpty() ->
                 chapters
                     .mapIndexed { index, chapter ->
-                        val nextChapterTimelineMs = if (index >= chapters.size - 1) {
-                            playbackStateProvider
-                                .playbackState
-                                .firstOrNull()
-                                ?.duration
-                                ?.total
-                                ?.inWholeMilliseconds ?: chapters.last().timelineMs
-                        } else {
-                            chapters[index + 1].timelineMs
-                        }
+                        // The end of the last chapter is not known here, so its own start is used
+                        // until a playback state for this media supplies the total duration.
+                        val nextChapterTimelineMs = chapters.getOrNull(index + 1)?.timelineMs ?: chapter.timelineMs
 
                         // The chapter starts with its playing flag false and a provisional
                         // duration; copyWithUpdatedChapterDurations recomputes both once a
@@ -169,7 +185,7 @@
                         )
                     }
                     .let {
-                        // isPlaying starts false, and only updateMediaUiState sets it from the
+                        // isPlaying starts false, and only copyWithPlaybackState sets it from the
                         // playback state.
                         MegaPlayerMediaUi.PodcastWithChaptersUi(
                             assetId = media.id,
@@ -224,13 +240,18 @@
                 }
             }
         }
-
-        // update retries until no other writer has changed the state in between, so the fields set
-        // by the other flows are kept.
-        _uiState.update {
-            it.copy(media = megaPlayerMediaUi)
-        }
-    }
+    }
+
+    /**
+     * Applies the playback state known right now. The single podcast UI has no playback fields, so
+     * it is returned without waiting for the playback flow.
+     */
+    private suspend fun MegaPlayerMediaUi.withCurrentPlaybackState(): MegaPlayerMediaUi =
+        if (this is MegaPlayerMediaUi.PodcastUi) {
+            this
+        } else {
+            playbackStateProvider.playbackState.firstOrNull()?.let { copyWithPlaybackState(it) } ?: this
+        }
 
     /**
      * Podcast episodes get a URL built from id and provider. Every other media type falls back to
@@ -294,7 +315,7 @@
      * go to article when an article id exists, share when ttsShareUrl exists, and remove unless
      * the list has a single episode.
      */
-    private suspend fun createCuratedPodcastEpisodes(curatedPodcastEpisodes: List<Media>, currentMedia: Media) =
+    private fun createCuratedPodcastEpisodes(curatedPodcastEpisodes: List<Media>, currentMedia: Media) =
         curatedPodcastEpisodes.map { curatedPodcastMedia ->
             MegaPlayerCuratedEpisodeUi(
                 assetId = curatedPodcastMedia.id,
@@ -305,7 +326,7 @@
                 duration = dateFormatter.formatDuration(curatedPodcastMedia.duration),
                 shareUrl = getShareUrl(curatedPodcastMedia),
                 isMediaSelected = curatedPodcastMedia.id == currentMedia.id,
-                isMediaPlaying = isCuratedPodcastPlaying(curatedPodcastMedia.id, currentMedia.id),
+                isMediaPlaying = false,
                 availableOptions = listOfNotNull(
                     createGoToArticleEpisodeOption(
                         articleId = curatedPodcastMedia.articleId,
@@ -327,19 +348,6 @@
         }
 
     /**
-     * Only the current media can be playing. For it, this reads the first playback state and gives
-     * true only when its mediaId matches and it is playing.
-     */
-    private suspend fun isCuratedPodcastPlaying(curatedPodcastId: Long, currentMediaId: Long) =
-        if (curatedPodcastId != currentMediaId) {
-            false
-        } else {
-            // The result is null when there is no state, and comparing it with true turns that
-            // into false.
-            playbackStateProvider.playbackState.firstOrNull()?.let { it.mediaId == curatedPodcastId && it.isPlaying } == true
-        }
-
-    /**
      * Returns null when there is no article id, so listOfNotNull leaves the option out.
      */
     private fun createGoToArticleEpisodeOption(articleId: String?, source: MegaPlayerEpisodeOptionSource) =
@@ -384,29 +392,6 @@
         media.flightTimesStart?.let { dateFormatter.formatPublishedDate(it, shouldAddDelimiter) }
 
     /**
-     * optionsAvailable is true when the current media UI has a non-empty share URL, or is a
-     * PodcastUi with a non-empty article id, or the offline experiment variant is enabled.
-     * compareAndSet compares with equals; if another writer changed the state after the read, the
-     * loop reads it again, including the experiment.
-     */
-    private fun Flow<Media>.updateOptionsAvailable(): Flow<Media> = onEach {
-        do {
-            val currentUiModel = _uiState.value
-            val isShareUrlAvailable = !currentUiModel.media?.shareUrl.isNullOrEmpty()
-            val isArticleIdAvailable = !(currentUiModel.media as? MegaPlayerMediaUi.PodcastUi)?.articleId.isNullOrEmpty()
-            val isDownloadOptionEnabled = experimentManager.isExperimentVariantEnabled(PodcastOfflineExperiment)
-            val areOptionsAvailable = isShareUrlAvailable ||
-                isArticleIdAvailable ||
-                isDownloadOptionEnabled
-        } while (
-            !_uiState.compareAndSet(
-                currentUiModel,
-                currentUiModel.copy(optionsAvailable = areOptionsAvailable),
-            )
-        )
-    }
-
-    /**
      * Assigns directly instead of using a compareAndSet loop.
      */
     private fun Flow<Boolean>.updateIsAdPlayingUiState() =
@@ -445,45 +430,39 @@
                 .filter { state -> state.mediaId == media.id && state.provider == media.provider }
         }
             .onEach { playbackState ->
-                do {
-                    val currentUiModel = _uiState.value
-                    val newMediaUiState = when (val currentMedia = currentUiModel.media) {
-                        is MegaPlayerMediaUi.PodcastWithChaptersUi -> {
-                            // Chapter UIs get fresh durations and the current chapter flag from
-                            // this state.
-                            currentMedia.copyWithUpdatedChapterDurations(playbackState.duration, playbackState.isPlaying)
-                        }
-
-                        is MegaPlayerMediaUi.PodcastCuratedPlaylistUi -> {
-                            // An episode is playing only when its id is the state's mediaId and
-                            // the state is playing; the playlist as a whole is playing when any
-                            // episode is.
-                            val episodes = currentMedia.episodes.map { episode ->
-                                episode.copy(
-                                    isMediaPlaying = episode.assetId == playbackState.mediaId && playbackState.isPlaying,
-                                )
-                            }
-                            currentMedia.copy(
-                                isPlaying = episodes.any { it.isMediaPlaying },
-                                episodes = episodes,
-                            )
-                        }
-
-                        else -> {
-                            // The single podcast UI has no playback fields to patch here, so it is
-                            // written back unchanged.
-                            currentMedia
-                        }
-                    }
-                } while (
-                    !_uiState.compareAndSet(
-                        currentUiModel,
-                        currentUiModel.copy(
-                            media = newMediaUiState,
-                        ),
+                _uiState.update {
+                    it.copy(media = it.media?.copyWithPlaybackState(playbackState))
+                }
+            }
+
+    /**
+     * Sets playing flags and chapter durations from playbackState. A state of another media leaves
+     * the UI unchanged, and so does any state for the single podcast UI, which has no playback
+     * fields.
+     */
+    private fun MegaPlayerMediaUi.copyWithPlaybackState(playbackState: PlaybackState): MegaPlayerMediaUi =
+        when {
+            this is MegaPlayerMediaUi.PodcastWithChaptersUi &&
+                playbackState.mediaId == assetId && playbackState.provider == provider ->
+                copyWithUpdatedChapterDurations(playbackState.duration, playbackState.isPlaying)
+
+            this is MegaPlayerMediaUi.PodcastCuratedPlaylistUi &&
+                playbackState.mediaId == assetId && playbackState.provider == provider -> {
+                // An episode is playing only when its id is the state's mediaId and the state is
+                // playing; the playlist as a whole is playing when any episode is.
+                val updatedEpisodes = episodes.map { episode ->
+                    episode.copy(
+                        isMediaPlaying = episode.assetId == playbackState.mediaId && playbackState.isPlaying,
                     )
+                }
+                copy(
+                    isPlaying = updatedEpisodes.any { it.isMediaPlaying },
+                    episodes = updatedEpisodes,
                 )
             }
+
+            else -> this
+        }
 
     /**
      * The current chapter is the last one whose start is at or before the position. Example:
@@ -506,7 +485,7 @@
             chapters = chapters.mapIndexed { index, chapterUi ->
                 val nextChapterTimelineMs = if (index >= chapters.size - 1) {
                     // The last chapter now ends at this state's total duration, replacing the
-                    // provisional end set in updateMediaInfo.
+                    // provisional end set in createMediaUi.
                     duration.total.inWholeMilliseconds
                 } else {
                     chapters[index + 1].timelineStart
